If the device clock is set back after the consent prompt has been shown, later requests for access to personal data are silently dropped until the clock passes the old prompt time again, which can take days or years. A clock moved backwards should cost no more than a fresh ten-second wait from the corrected time. Prompts must still stay ten seconds apart, and the ask-once rule must hold.

The throttle in requestPermissionToAccessPersonalData relies on wall-clock time. It takes now from new Date() and prompts only when now - lastRequest is greater than MIN_TIME_BETWEEN_REQUESTS, which is ten seconds. That assumes now is never earlier than lastRequest. If a prompt is recorded while the clock runs ahead and the clock is then corrected, the difference turns negative, the comparison fails, and nothing in the method ever repairs the value. Since lastRequest is also written to preferences under KEY_LAST_REQUEST, restarting the app probably does not help either.

Take a lastRequest of 5000000 and a clock set back so that now is 2000000. The present lines compute -3000000, which is not over 10000, and keep refusing until now exceeds 5010000, about fifty minutes later. With a clock that was a year ahead, the refusal lasts a year. With the new check, the call at 2000000 sees that lastRequest lies in the future, moves it to 2000000, saves it and returns. A call at 2012000 then computes 12000 and prompts.

The shorter remedy is to treat a negative difference as an expired wait and prompt at once, or to compare the absolute difference. I decide against both, because a clock change just after a prompt could then bring up a second dialog within ten real seconds, and that spacing is what the constant is for. Starting the wait again from the corrected time keeps the spacing and bounds the delay. The price is that the call which notices the problem shows nothing, so the prompt depends on a later request. AdView makes these requests; how often it does so still has to be checked, but under the present lines that same call is dropped anyway. A monotonic clock does not suit a value kept in preferences, since such a clock starts over on reboot.

Moving lastRequest must not look like a prompt, so requestsCount stays as it is in that branch. The ask-once return comes before the time is read, so a user who has already been asked under that rule never reaches the new check. When now equals lastRequest the new branch is skipped and the difference of 0 is refused as today. Ordinary cases keep their outcome: 9000 after 1000 is refused, 12000 after 1000 prompts. Both paths now need to store the request state, so I move the preference writes into one small method that saves the time and the count together, still with commit and still before the dialog appears. The comment on the constant also has to mention the second starting point of the wait.

A test should pin down that a stored time ahead of the clock is replaced by the current time with no dialog and an unchanged count, that a request more than ten seconds later prompts and raises the count by one, and that one exactly ten seconds later does not. Because now comes straight from new Date(), the practical route is to seed the stored time ahead of the real clock before the enum instance is first used, assuming it loads its state at that point.

@@ -21,7 +21,7 @@
     INSTANCE;
     /**
      * Ten seconds in milliseconds, compared against the wall-clock time since the last prompt was
-     * shown.
+     * shown, or since the clock was found to be behind that prompt.
      */
     private static final long MIN_TIME_BETWEEN_REQUESTS = 10 * 1000;
 
@@ -77,6 +77,15 @@
 
         long now = new Date().getTime();
 
+        // The clock has been set back since the last prompt. Left alone, the stored time would
+        // block every prompt until the clock caught up with it, so the wait starts again from the
+        // current time. No prompt is shown here, so the count does not change.
+        if (lastRequest > now) {
+            lastRequest = now;
+            saveRequestState();
+            return;
+        }
+
         // Example: with the last prompt at 1000 ms, a call at 9000 ms gives 8000, which is not
         // over 10000, so nothing is shown; a call at 12000 ms gives 11000 and prompts. Calls
         // inside the window are dropped, not deferred.
@@ -85,13 +94,20 @@
             // counts.
             lastRequest = now;
             ++requestsCount;
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putLong(KEY_LAST_REQUEST, lastRequest);
-            editor.putLong(KEY_REQUESTS_COUNT, requestsCount);
-            editor.commit();
+            saveRequestState();
 
             showShortPromt(activity);
         }
+    }
+
+    /**
+     * Writes the time that the waiting period counts from and the number of prompts shown so far.
+     */
+    private void saveRequestState() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_LAST_REQUEST, lastRequest);
+        editor.putLong(KEY_REQUESTS_COUNT, requestsCount);
+        editor.commit();
     }
 
     private void showShortPromt(final Activity activity) {
